Components that register for collage-change notifications cannot unregister. A screen that is finished but not yet garbage-collected keeps receiving change callbacks after a reload. Entries for listeners that have already been collected also stay in the registry forever, so it only ever grows.

Callers need a way to stop notifications explicitly. The registry should also drop entries whose listener is gone.

The repository keeps its listeners as a LinkedList of WeakReference objects, and addListener is the only method that modifies that list. When reload runs, it walks every entry, dereferences it and calls onCollagesChanged on those that are still alive. Nothing ever removes an entry. A reference whose target has been collected stays in the list, and each reload visits it again. The weak reference keeps a listener from being leaked, but it does not let a component say "stop now". The adapter registers itself in its constructor. Once its screen is finished, the adapter can still be notified for as long as the collector leaves it alive, and there is no call that prevents that.

I want to add a removeListener(CollageListener) method. It drops every entry whose referent is the given listener, compared by identity. In the same pass it drops entries whose referent is already null, because that costs nothing extra. A listener that was never registered is simply ignored. I use an explicit Iterator with it.remove() rather than List.removeIf, because removeIf may not be available on every Android level this code targets. The Iterator needs a new import.

Reload should clean up the same way. I considered removing dead entries while notifying, inside the same loop. That has a weakness: once removeListener exists, a listener may reasonably unregister itself, or register another listener, from within onCollagesChanged. Today's for-each would then fail with a ConcurrentModificationException, and so would a plain iterator loop. So reload first walks the list once. It removes cleared references and collects the live listeners into a local ArrayList. Only then does it notify from that snapshot. A side benefit is that each listener is held strongly for the duration of the notification, so none can vanish halfway through. The order of notification stays the order of registration, as before.

Here is an example. A and B are registered, B has been collected, and reload is called. Today A is notified and the list still holds two entries. With the new lines A is notified and the list holds one entry. In a second case, A is registered and then removeListener(A) is called before reload. Today that call does not exist, and A would be notified. With the new lines the list is empty and nobody is notified. Registering A twice and then removing it once drops both entries. Removal means "stop notifying this object", not "undo one registration".

Existing callers are unaffected. addListener and getCollages keep their signatures and results, and the header comment remains accurate. A test should register two listeners, remove one and call reload, then check that only the other is notified. It should also check that a listener which removes itself inside onCollagesChanged does not break the loop, and that the remaining listeners are still notified.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,17 +77,42 @@
         listeners.add(new WeakReference<CollageListener>(listener));
     }
 
+    /**
+     * Stops notifying the given listener. Every registration of it is dropped, together with any
+     * entries whose listener has already been collected. An unknown listener is ignored.
+     */
+    public void removeListener(CollageListener listener) {
+        Iterator<WeakReference<CollageListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<CollageListener> listenerRef = it.next();
+            CollageListener registered = listenerRef == null ? null : listenerRef.get();
+            if (registered == null || registered == listener) {
+                it.remove();
+            }
+        }
+    }
+
     public void reload() {
         // Set before rebuilding so the new templates, which parse their config lazily, skip the
         // share lock.
         CollageTemplate.bypassFbLock();
         collages = null;
         loadCollages();
-        for (WeakReference<CollageListener> listenerRef : listeners) {
+        // Forget collected listeners, then notify from a snapshot so a listener may add or remove
+        // listeners from its callback.
+        List<CollageListener> live = new ArrayList<CollageListener>();
+        Iterator<WeakReference<CollageListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<CollageListener> listenerRef = it.next();
             CollageListener listener = listenerRef == null ? null : listenerRef.get();
-            if (listener != null) {
-                listener.onCollagesChanged();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
             }
+        }
+        for (CollageListener listener : live) {
+            listener.onCollagesChanged();
         }
     }
 }
